The phone registration and password-reset screen keeps the soft keyboard open the whole time, yet the keyboard's action key does nothing useful on any of the three steps. After typing the phone number, the SMS code or the new password, the user has to reach past the keyboard and tap the next or finish button. Pressing the keyboard's action key, or a hardware enter key, should do exactly what that button does for the step currently shown. It must run the same checks and requests, and a field from another step must never trigger anything.

Today the only way through the flow is the btn_cf_next click. The onClick handler switches on status. On step 1 it reads etPhone, runs phoneVerify and requests a code. On step 2 it reads etValidation, runs validationVerify and calls api_checkCode. On step 3 it reads register3, runs passwordVerify and calls setPassword. None of the three EditTexts has an editor action listener. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers the lower part of the screen during every step. Whatever default action the field's key has, it never sends anything, and the user has to dismiss the keyboard or reach around it. That is the gap.

I want the action key to behave like the next button, and the least risky way is to route it into the existing code path. The new handler calls onClick(btnCfNext). Because onClick switches on v.getId(), this reaches the same btn_cf_next branch. All the validation toasts, the dialogs, the success-only status changes and the countdown start stay in one place. I considered pulling the body of that branch out into a separate step method. That would move about seventy lines only to get the same behaviour, and a second copy of the logic is exactly what I want to avoid.

ButterKnife is already used for @Bind and @OnClick, so I use its @OnEditorAction on R.id.et_phone, R.id.et_validation and R.id.register_3. That matches how the file wires its other events. The method has to be non-private for the generated binder, just as onClick is public. It takes the TextView, the action id and the possibly null KeyEvent, and returns a boolean that says whether the action was consumed.

The handler first maps the field to its step: et_phone to 1, et_validation to 2, register_3 to 3. It acts only when that step equals status. updateView hides the inactive sections, so a hidden field should not normally be able to raise an action. Still, the check costs nothing, and it guarantees that an action from a stale field cannot, for example, try to set a password while status is 1. In that case the handler returns false and the framework's default behaviour applies.

Next comes the event itself. A soft keyboard action usually arrives with a null event and an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE, and I advance on those two. A hardware enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, as a down and then an up. If I advanced on both, step 1 would request two SMS codes. So I advance only on ACTION_DOWN and consume both the down and the up by returning true. Any other action id is left unhandled.

To make the keyboard show the right label, init sets the IME options: IME_ACTION_NEXT on etPhone and etValidation, and IME_ACTION_DONE on register3, since step 3 finishes the flow and the button text there becomes "完成". I set these in code and do not change the layout. I deliberately do not call setSingleLine. It would replace the transformation method and could undo the password masking on register3. The phone, code and password fields are probably single-line through their input types already, which is what IME options need.

Focus matters too. The action key only reaches the focused field. updateView already calls etValidation.requestFocus() on step 2 and register3.requestFocus() on step 3, but step 1 requests nothing. After going back from step 2, the focused etValidation becomes GONE and no step-1 field is sure to hold focus. The keyboard would then type nowhere and the action would never reach etPhone. I add etPhone.requestFocus() to the step 1 branch, next to making register1 visible. On first launch this changes little, since the first field probably gets focus anyway.

Two examples. On step 2 the user types "1234" and presses the keyboard's next key. Today no request is sent. With the new lines the handler receives et_validation with IME_ACTION_NEXT and a null event. Step 2 equals status 2, so onClick(btnCfNext) runs, validationVerify("1234") passes and api_checkCode(phone, "1234", …) is called with the dialog shown. With an empty code, the same path shows "验证码不能为空" and status stays at 2. On step 3, "abc12345" followed by a hardware enter runs passwordVerify once on the down event and reaches setPassword. The up event is swallowed.

Edge cases. On step 1 the action with "1380000" shows "手机号码不正确" and sends nothing, exactly as the button does. Repeated presses while a request is in flight behave as repeated taps would today. The dialog shown by showDialog probably blocks further input, but that is the button's existing behaviour and I do not change it. The resend label, the back button, the cancel button and the countdown are untouched. So is LoginActivity, which still only starts the activity with an intent.

A test should pin down several things. The editor action on the current step's field triggers the same request as the button. The action on a field from another step returns false and changes nothing. A hardware enter produces one request, not two. After going back from step 2 to step 1, etPhone holds focus. One more check: the IME options on the three fields are next, next and done.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selnobex.yujia.R;
 import com.selnobex.yujia.base.BaseActivity;
@@ -134,6 +137,12 @@
             titleText3 = "设置新密码";
         }
 
+        // The keyboard's action key moves through the steps like the next button: the phone and
+        // code fields offer "next", the password field "done", since step 3 finishes the flow.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etValidation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //验证码时间控制器
         setTimer();
 
@@ -274,6 +283,9 @@
                     title2.setVisibility(View.VISIBLE);
                 }
                 register1.setVisibility(View.VISIBLE);
+                // Coming back from step 2 leaves focus on a hidden field, so the keyboard and its
+                // action key are pointed at the phone field again.
+                etPhone.requestFocus();
 
                 // Going back to step 1 stops any running countdown and restores the resend label
                 // at once, without waiting for onFinish.
@@ -298,6 +310,42 @@
                 register3.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the next button. Only the field of the current
+     * step reacts, so an action from another step's field never runs a request. A hardware enter
+     * key arrives as a down and an up event; only the down event advances, and both are consumed.
+     */
+    @OnEditorAction({R.id.et_phone, R.id.et_validation, R.id.register_3})
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int stepOfField;
+        switch (v.getId()) {
+            case R.id.et_phone:
+                stepOfField = 1;
+                break;
+            case R.id.et_validation:
+                stepOfField = 2;
+                break;
+            default:
+                stepOfField = 3;
+                break;
+        }
+        if (stepOfField != status) {
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(btnCfNext);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btnCfNext);
+            return true;
+        }
+        return false;
     }
 
     /**
